The media tree of the library window shows the folder of the first filter and its tags, such as each artist and then each album, but gives no idea of how many medias sit behind each of them. To see whether an artist has one track or fifty, the user has to click the node and look at the list. Each filter folder and each tag node should show its number of medias next to its label, for example "Artiste (3)" and "A (2)". The number must stay right when the window reloads a kind, and open or selected nodes must stay as they are.

The tree under a kind is made by addFilterNodes and addTagNodes. addFilterNodes builds the folder node for the first filter and collects every media of the source into a MediaItemCollection. addTagNodes then makes one node per tag returned by getMediaItemFilterTag. Only when a deeper level exists does it compute the medias of that tag, through source.getMediaItems(filter, tag, items), and pass them down. The label of a node is its tag or the filter's libelle, and toString returns that label as it is, which is probably what the default tree renderer draws. So the tree already holds the information needed for a count while it is built, but it is thrown away.

The count cannot go into the label. key() is made from the label, and merge uses that key to decide which existing children to keep when a kind is refreshed. If the label held the count, adding one media to an artist would change the key. The artist node would then be removed and a new one inserted, and the user would lose the open and selected state that refresh is meant to keep. So I keep the count in its own int field, default -1 for "no count", and only toString appends " (n)" when it is zero or more. The playlist, dynamic playlist and Seeqpod nodes keep -1 and look as they do today. Their medias are not known without loading each playlist, and counting them is a separate matter.

For the folder, the count is the size of source.getMediaItems(), which is the same set that fills the collection handed to addTagNodes. For a tag, I compute the tagged medias once, set the count from their size, and reuse the same Vector for the sub-collection when a next level exists. This means getMediaItems(filter, tag, items) is now also called for tags of the last level, where it was skipped before. That is one filter pass per leaf tag, the same work the inner levels already do, so I accept it rather than trying to derive counts some other way. The result is held in a raw Vector, in line with the raw Vector the file already uses for dynamic playlists. It goes to fromVector as before.

merge has to carry the count across. A kept node takes the user object and tag of the wanted node today. It must now also take its count. When the count changes but the label does not, the JTree will not repaint that row or measure its new width by itself. So when a model is present I call model.nodeChanged(kept). That happens only when the count really differs, to avoid useless events on a large tree. Without a model there is nothing to notify.

Take a music library whose tree setting is "Artiste,Album", with two medias by artist A on album X and one by artist B on album Y. Today the tree reads "Artiste", then "A" with "X" under it, and "B" with "Y". With the change it reads "Artiste (3)", "A (2)" with "X (2)", and "B (1)" with "Y (1)". If a second media by B on Y is added and the kind is refreshed, the key of B is unchanged, so the node is kept with its expansion. Its count goes from 1 to 2, and nodeChanged makes the row show "B (2)", while the folder becomes "Artiste (4)".

As an edge case, an empty library still gets a folder node, since addFilterNodes returns early only when no filter is named. addTagNodes returns at once for an empty collection, so the folder shows "Artiste (0)" with no children, which is accurate. A kind whose setting names no known filter gets no folder at all, as today.

Callers that use isBuilt, refresh, getMediaItems or getUserObject see nothing new. key() still builds on the kind of object and the label alone, and the static getLabel used for kind nodes is untouched. Only the displayed text of filter and tag nodes changes. That text is probably used by the renderer and by nothing that parses it back.

A test should build a node tree with model null from a manager holding known medias and check the toString of the folder and of each tag. It should then refresh from a source with one more media and check that the same node objects remain and that their counts grew. It should also check that playlist nodes keep their bare labels.

@@ -80,6 +80,12 @@
 	boolean built = true;
 
 	/**
+	 * Number of medias behind a filter folder or a tag, shown after the label; -1 for the nodes
+	 * that show no count.
+	 */
+	int count = -1;
+
+	/**
 	 * @param userObj the object shown by the node, e.g. the MultiMediaManager for the root
 	 * @param label the text of the node
 	 * @param tag the value the node stands for under its parent
@@ -121,8 +127,13 @@
 		return frame;
 	}
 
+	/**
+	 * The label, followed by the number of medias for the filter folders and tags.
+	 */
 	public String toString() {
-		return label;
+		if (count < 0)
+			return label;
+		return label + " (" + count + ")";
 	}
 
 	/**
@@ -301,7 +312,9 @@
 		MediaItemFilter first = levels.get(0);
 		MediaManagerNode folder = new MediaManagerNode(first, first.getLibelle(), "", frame);
 		MediaItemCollection all = new MediaItemCollection();
-		all.fromVector(source.getMediaItems());
+		Vector medias = source.getMediaItems();
+		folder.count = medias.size();
+		all.fromVector(medias);
 		addTagNodes(folder, source, levels, 0, all);
 		wanted.add(folder);
 	}
@@ -334,9 +347,11 @@
 		MediaItemFilter filter = levels.get(level);
 		for (String tag : source.getMediaItemFilterTag(filter, items)) {
 			MediaManagerNode node = new MediaManagerNode(filter, tag, tag, frame);
+			Vector tagged = source.getMediaItems(filter, tag, items);
+			node.count = tagged.size();
 			if (level + 1 < levels.size()) {
 				MediaItemCollection sub = new MediaItemCollection();
-				sub.fromVector(source.getMediaItems(filter, tag, items));
+				sub.fromVector(tagged);
 				addTagNodes(node, source, levels, level + 1, sub);
 			}
 			parent.add(node);
@@ -410,6 +425,12 @@
 			}
 			kept.setUserObject(want.getUserObject());
 			kept.tag = want.tag;
+			// the count is not part of the key: the node stays, only its text changes
+			if (kept.count != want.count) {
+				kept.count = want.count;
+				if (model != null)
+					model.nodeChanged(kept);
+			}
 			kept.merge(children(want), model);
 		}
 	}
